The toolbar's back area on the salesman info screen is looked up during binding, but the binding gives it no action, so tapping it does nothing unless the screen wires it up itself. Tapping it should close the screen, as a back control is expected to. Releasing the bindings should also detach that action again, so nothing set up during binding outlives it.

Right now the second constructor resolves `goBackMainImg` from `R.id.go_back_main` with `Utils.findRequiredViewAsType` and just stores the `LinearLayout` on the activity. The line above it is commented as the back control, yet no click handling is attached. Unless the activity sets a listener itself (it probably does not, or does so in an ad hoc way), a tap on that area has no effect. `unbind` clears the eight fields and sets `target` to null, but it has nothing else to tear down.

I want the binding to attach the behaviour, because the binding already owns the lookup of this view. The binding should keep a reference to the view so that `unbind` can remove the listener again. I split the lookup into `Utils.findRequiredView` followed by `Utils.castView`. That pair is what `findRequiredViewAsType` does, and both keep the same `"field 'goBackMainImg'"` description. A missing id or a wrong type still fails while the binding is built, with the same wording. The plain `View` is kept in a new private field, `goBackMainView`. A `View.OnClickListener` on it calls `target.finish()`. I use the framework listener rather than a debouncing helper from the binding library, because it needs no new import and a repeated `finish()` is harmless. The constructor parameter `target` becomes `final` so the anonymous listener can capture it. That does not change the signature callers see.

In `unbind`, after the eight fields are cleared, the listener is set to null on `goBackMainView` and the field is cleared. The existing guard still runs first. A second `unbind` throws "Bindings already cleared." before it reaches the new lines, so there is no null dereference there. The listener captures the activity, but the view belongs to that activity anyway, and removing the listener on unbind keeps the binding from pinning anything after teardown.

There is one interaction to keep in mind. Suppose the activity sets its own click listener on `goBackMainImg` after binding. That listener replaces ours and wins, which is acceptable. Clearing the listener in `unbind` also clears the activity's own listener, which is fine because unbinding happens as the screen goes away. The other seven lookups keep using `findRequiredViewAsType` in the same order, so any lookup failure still surfaces at the same point.

For example, a tap on `go_back_main` after binding currently does nothing. With the change, it calls `finish()` on the activity and the screen closes. If a layout lacks `go_back_main`, the binding fails now and still fails afterwards, with the same field description. A test should bind against a layout, perform a click on `goBackMainImg`, and assert the activity is finishing. It should then check that after `unbind` the view has no click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -31,13 +31,25 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    // The back button view, kept so that unbind can detach its click listener.
+    private View goBackMainView;
+
     @UiThread
-    public SalesmanInfoActivity_ViewBinding(SalesmanInfoActivity target, View source) {
+    public SalesmanInfoActivity_ViewBinding(final SalesmanInfoActivity target, View source) {
         // The activity is kept so that unbind knows which fields to clear, and unbind sets it back
         // to null.
         this.target = target;
         //返回
-        target.goBackMainImg = Utils.findRequiredViewAsType(source, R.id.go_back_main, "field 'goBackMainImg'", LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.go_back_main, "field 'goBackMainImg'");
+        target.goBackMainImg = Utils.castView(view, R.id.go_back_main, "field 'goBackMainImg'", LinearLayout.class);
+        // Tapping the back area closes the screen; unbind removes this listener again.
+        goBackMainView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.finish();
+            }
+        });
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.questionMark = Utils.findRequiredViewAsType(source, R.id.question_mark, "field 'questionMark'", LinearLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
@@ -66,5 +78,8 @@
         target.questionMarkTv = null;
         target.smartRefreshLayout = null;
 
+        goBackMainView.setOnClickListener(null);
+        goBackMainView = null;
+
     }
 }
